The default profiles that the security service creates when the web services interface becomes available can only be inbound. Every entry in default_profiles.properties is built from an inbound template and stored in the inbound profile folder. The only outbound profile ever created is "None". As a result, outbound signature profiles, which need a keystore view, cannot be shipped as defaults.

Each entry should be able to state whether it belongs to the inbound or the outbound side, with inbound remaining the default. Existing files must keep producing exactly what they produce today. An entry with an unrecognised side should be skipped and reported, and the other entries should still be added.

updatePolicyTemplates does three things. It stores the bundled inbound and outbound templates. It makes sure a "None" profile exists in both profile folders. Then it reads default_profiles.properties from the class's package and walks its keys. For every key ending in "type", it takes the text before the first dot as the profile name. If no inbound profile of that name exists yet, it creates a profile configuration from the inbound template named by "<name>.type". For the two signature types it writes "<name>.keystore-view" into the first configuration element, and then stores the result under "webservices/security/wss/policy-profiles/inbound". Both folder paths are hard-coded in the loop. Nothing in the file lets an entry reach the outbound folders.

That asymmetry is the gap. Outbound templates are stored in the same method, and an outbound "None" profile is created from the outbound template "None". So the outbound folders are clearly meant to hold profiles. A default outbound signature profile is not a different kind of thing, it just has no way to be declared. Anyone who wants one has to create it by hand after the service has started.

I want an optional per-entry key, "<name>.direction", whose value is "inbound" or "outbound". A missing key means "inbound". That keeps every existing properties file meaning exactly what it means now. The key does not end in "type", so the loop never treats it as a profile of its own, just as it already ignores "<name>.keystore-view". Since the properties file is bundled with the class, this adds an optional entry to a file we own. It does not change any stored configuration format.

I also considered a second properties file for outbound profiles, loaded the same way. That would duplicate the load-and-close block and the whole loop. It would also make a missing second file abort the method, because load already fails on a null stream. A key in the existing file is smaller and keeps one place to look.

Inside the loop I move the per-entry work into a private helper that takes the policy info manager, the properties, the profile name and the direction. The helper maps "inbound" to the inbound profile and template folders and "outbound" to the outbound pair. It then runs the same sequence the loop runs today: an existence check in the profile folder, creation from the template named by "<name>.type", the keystore view for "Signature" and "Username+Signature", and the store. If the direction is neither value, it returns false without touching anything. The helper declares "throws Exception" because the policy manager calls inside it may throw checked exceptions. The surrounding try in updatePolicyTemplates catches Throwable anyway, so a failure there still ends the method and is logged through ID0800_ERROR_ADDING_POLICY, as before.

For the two accepted values I introduce two private constants next to the other static fields, so that the default in getProperty and the comparisons in the helper cannot drift apart. The four folder paths stay as literals inside the helper. The rest of updatePolicyTemplates writes them out literally too, and pulling them into constants would touch code that has nothing to do with this option.

An unknown direction is where I have to pick behaviour. Throwing would end updatePolicyTemplates at that entry and silently drop every later default profile, which is worse than the problem being solved. Treating an unknown value as inbound would hide a typo such as "outbund" and quietly put an outbound profile in the inbound folder. So the entry is skipped. I write a warning through LOCATION.warningT with the method's own sublocation string and the profile name and value, and the loop carries on with the next key. There is no existing SecurityProtocolMessage for this case, and I do not want to invent a message ID. A plain warning on the location is enough for a configuration slip in a bundled file.

The value is trimmed before comparison, because trailing blanks in a properties value are kept by Properties.load and are easy to miss. The comparison stays case-sensitive, matching how the type values "Signature" and "Username+Signature" are compared a few lines away.

Here is an example with "P1.type=Signature" and "P1.keystore-view=V1" and no direction. Today this yields inbound profile "P1", built from inbound template "Signature", with element 0 set to "V1". With the change, direction defaults to "inbound", the helper picks the same two inbound folders, and the result is identical.

Now take "P2.type=Signature", "P2.direction=outbound" and "P2.keystore-view=V2". Today the direction key is ignored, so "P2" lands in the inbound folder built from the inbound template. With the change, the helper checks "webservices/security/wss/policy-profiles/outbound" for "P2". If it is absent, it builds the profile from the outbound template "Signature", sets element 0 to "V2", and stores it in the outbound profile folder. "P3.type=Signature" with "P3.direction=both" would be stored inbound today. After the change it is skipped with a warning, and entries enumerated after it are still processed.

There are a few edge cases. The existence check is per folder, so an inbound and an outbound default profile may share a name, and each is created only when missing from its own folder. An existing outbound profile is left alone exactly as existing inbound profiles are. The keystore view is written into the first element of the outbound configuration list under the same rule as inbound. Whether the outbound signature templates also keep the keystore view in element 0 still has to be checked against the bundled templates. If the outbound template named by the type does not exist, createPolicyProfileConfiguration will probably throw, and the method ends just as it does today for a bad inbound type. If "<name>.type" is missing because the key only ends in "type" without the exact suffix, type is null, and the equals call fails in the same position as before.

Nothing else has to change. interfaceAvailable still calls updatePolicyTemplates under the same lock, start and stop are untouched, and the "None" handling for both folders stays where it is. The Javadoc of updatePolicyTemplates, which currently says it adds the inbound default profiles, needs to describe the direction key. The comment in the loop that explains the "<name>.type" keying needs the same update.

A test should pin down three things. First, a properties set without any direction key produces exactly the same inbound profiles as before, including the keystore view on signature types. Second, an entry marked "outbound" ends up in the outbound profile folder, is built from the outbound template, and does not appear in the inbound folder. Third, an entry with an unknown direction is absent from both folders while a second, valid entry is still created. A further case worth covering is an outbound entry whose name already exists in the outbound folder: it must leave that profile unchanged. The existing service start in the tests passes empty service properties, which this path does not read. The new cases will probably need a way to feed their own properties into updatePolicyTemplates, or a fixture whose bundled file carries an outbound entry.

@@ -58,6 +58,14 @@
 
     private static final Category CATEGORY = Category.getCategory(Category.SYS_SECURITY,
             "WS/SecurityProtocol");
+
+    /**
+     * Accepted values of the optional "<name>.direction" entry in default_profiles.properties.
+     * An entry without a direction is treated as inbound.
+     */
+    private static final String DIRECTION_INBOUND = "inbound";
+
+    private static final String DIRECTION_OUTBOUND = "outbound";
     
     /**
      * Serves as both the lock namespace and the lock name for the lock taken in start and again in
@@ -296,8 +304,10 @@
 
     /**
      * Stores every bundled inbound and outbound policy template, makes sure a profile named "None"
-     * exists in each profile folder, and adds the inbound default profiles listed in
-     * default_profiles.properties. Any Throwable ends the method at that point and is only logged,
+     * exists in each profile folder, and adds the default profiles listed in
+     * default_profiles.properties. Each listed profile goes to the inbound folder unless its
+     * "<name>.direction" entry says "outbound"; entries with any other direction are skipped with a
+     * warning. Any Throwable ends the method at that point and is only logged,
      * so a failure on one template skips all later templates and profiles.
      */
     private void updatePolicyTemplates(WSSecurity wssService) {
@@ -400,26 +410,17 @@
                 // Each profile is keyed by its "<name>.type" entry, and the name is the text
                 // before the first dot. For example, "P1.type=Signature" with
                 // "P1.keystore-view=V1" yields profile "P1", built from the inbound template
-                // "Signature", with its first configuration element set to "V1".
+                // "Signature", with its first configuration element set to "V1". Adding
+                // "P1.direction=outbound" builds it from the outbound template instead and
+                // stores it in the outbound profile folder.
                 if (s.endsWith("type")) {
                     s = s.substring(0, s.indexOf("."));
-                    // An existing inbound profile of the same name is kept as it is.
-                    if (!pinfo.getPolicyProfileNames(
-                            "webservices/security/wss/policy-profiles/inbound").contains(s)) {
-                        WSPolicyProfileConfigurationData cfgData = pinfo
-                                .createPolicyProfileConfiguration(
-                                        "webservices/security/wss/policy-templates/inbound",
-                                        p.getProperty(s + ".type"));
-                        List data = cfgData.getPolicyConfigurationList();
-                        // Only the two signature types get a keystore view, written into the first
-                        // element of the configuration list; other types keep the template's
-                        // values.
-                        if (p.getProperty(s + ".type").equals("Signature")
-                                || p.getProperty(s + ".type").equals("Username+Signature"))
-                            ((WSPolicyConfigurationElement) data.get(0)).setValue(p
-                                    .getProperty(s + ".keystore-view"));
-                        pinfo.updatePolicyProfile(
-                                "webservices/security/wss/policy-profiles/inbound", s, cfgData);
+                    String direction = p.getProperty(s + ".direction", DIRECTION_INBOUND).trim();
+                    if (!storeDefaultProfile(pinfo, p, s, direction)) {
+                        // An unknown direction skips only this entry, so the remaining default
+                        // profiles are still added.
+                        LOCATION.warningT(method, "Default profile " + s
+                                + " skipped: unknown direction \"" + direction + "\"");
                     }
                 }
             }
@@ -431,6 +432,42 @@
                     outboundPolicyList, ex.getClass().getName(), ex.getMessage()).log(
                     com.sap.tc.logging.Severity.ERROR, CATEGORY, LOCATION, "updatePolicyTemplates");
         }
+    }
+
+    /**
+     * Adds the default profile "name" described in p to the profile folder of the given
+     * direction, built from the template named by "<name>.type" in the template folder of the
+     * same direction. An existing profile of that name in that folder is kept as it is. Returns
+     * false, and stores nothing, when the direction is neither inbound nor outbound.
+     */
+    private boolean storeDefaultProfile(PolicyInfoManagerInterface pinfo, Properties p,
+            String name, String direction) throws Exception {
+        String profileFolder;
+        String templateFolder;
+        if (DIRECTION_INBOUND.equals(direction)) {
+            profileFolder = "webservices/security/wss/policy-profiles/inbound";
+            templateFolder = "webservices/security/wss/policy-templates/inbound";
+        }
+        else if (DIRECTION_OUTBOUND.equals(direction)) {
+            profileFolder = "webservices/security/wss/policy-profiles/outbound";
+            templateFolder = "webservices/security/wss/policy-templates/outbound";
+        }
+        else {
+            return false;
+        }
+        if (!pinfo.getPolicyProfileNames(profileFolder).contains(name)) {
+            String type = p.getProperty(name + ".type");
+            WSPolicyProfileConfigurationData cfgData = pinfo.createPolicyProfileConfiguration(
+                    templateFolder, type);
+            List data = cfgData.getPolicyConfigurationList();
+            // Only the two signature types get a keystore view, written into the first
+            // element of the configuration list; other types keep the template's values.
+            if (type.equals("Signature") || type.equals("Username+Signature"))
+                ((WSPolicyConfigurationElement) data.get(0)).setValue(p
+                        .getProperty(name + ".keystore-view"));
+            pinfo.updatePolicyProfile(profileFolder, name, cfgData);
+        }
+        return true;
     }
 
     /**
